The accessible name and description that AccessibleJLabel derives from its text are often wrong. Markup is removed only in a few exact lowercase forms, so "<br />", "<H1>", headings with attributes and tags such as p, font or li reach the screen reader verbatim. Entities like "&amp;" are read out literally, and a line break glues the words on either side together. A stray "</h1>" placed before "<h1>" even makes setText throw. Screen reader users should hear the same plain text a sighted user sees, with the first heading as the name and the rest as the description.

Today setAccessibleContext cleans the label text by calling removeHTMLTAG for a fixed list of tags: html, br, b, i and hr before it looks for the heading, and h1, h2 and h3 afterwards. removeHTMLTAG uses plain string replacement for exactly three spellings, "<tag>", "</tag>" and "<tag/>". Anything else survives. That includes uppercase tags, tags with attributes, the common "<br />" with a space, and every tag not on the list, such as p, div, font, a, ul or li. The accessible description is therefore often a mix of text and raw markup. Users of a screen reader hear angle brackets and attribute values.

Three more faults sit in the same lines. Removing "<br>" with nothing in its place joins the words around it. The comment's own example, "<html><h1>Title</h1>Body<br>text</html>", ends with the description "Bodytext", so a reader announces one invented word. Character entities are never decoded, so "A &amp; B" is read as "A ampersand amp semicolon B". The heading cut is also fragile. It checks that both "<h1>" and "</h1>" occur somewhere, then takes a substring from after the first "<h1>" to the first "</h1>". For a text like "</h1>x<h1>" the begin index is 10 and the end index is 0, so substring throws StringIndexOutOfBoundsException. Because setText calls this code, the exception would come out of an ordinary text change.

Patching removeHTMLTAG case by case, with more spellings and more tag names, would keep the shape of the code but never close the gap. The real need is different: turn label text into the plain text that is displayed. So I am replacing the fixed tag list with a small conversion built on java.util.regex, which needs imports for Pattern and Matcher. A generic tag pattern matches an opening, closing or self-closing tag whose name starts with a letter, with optional attributes after whitespace. A second pattern picks out the tags that break a line or start a block: br, hr, p, div, li, ul, ol, tr, td, th and h1 to h6. Those become a space before all the remaining tags are dropped. Afterwards, runs of whitespace collapse to one space and the result is trimmed.

The tag pattern requires a letter right after "<" or "</". That keeps plain comparisons such as "a < b" intact, which a looser "<[^>]*>" would mangle. Tags are still dropped from every text, whether or not it starts with "<html", because the present code strips its listed tags unconditionally. A caller passing "x <b>y</b>" without the html prefix keeps getting "x y". One edge does change: a plain label containing something tag-shaped, like a "<name>" placeholder, now loses it where today only the listed names were removed. I accept that, because such text is almost certainly meant as markup or is a mistake.

Entity decoding is new, so I limit it to text that Swing probably renders as HTML, meaning text beginning with "<html" in any case. Only there does a sighted user see "&amp;" as "&". A plain label containing "R&amp;D" is shown literally and should be read literally. The check uses regionMatches ignoring case, which also returns false for texts shorter than five characters.

Decoding covers the named entities amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. nbsp becomes an ordinary space so that the whitespace collapsing treats it like one. Unknown names, numbers that do not parse, and invalid code points stay as they are written. I write the lookup as an if chain rather than a switch on strings so that it works on older language levels as well.

The order of the steps matters. Tags are removed before entities are decoded. Otherwise "&lt;b&gt;", which the user sees as the literal text "<b>", would first become "<b>" and then be stripped as a tag.

The heading is found with one case-insensitive, dot-all pattern. It matches "<h1" with optional attributes, then the shortest content up to a closing "</h1>", which may contain whitespace before its ">". A closing tag that comes before any opening one simply does not match, so the exception path disappears. The heading content goes through the same plain-text conversion. "<h1><b>Title</b></h1>" still yields "Title", and a br inside a heading yields a space. The matched region is replaced by a single space in the remaining text, which keeps the text before and after the heading apart. Later h1 to h6 tags are then treated as breaking tags, as h1 to h3 are removed today.

With this in place removeHTMLTAG has no caller, and its comment, which documents the exact-match limitation, would be false. It is private, so nothing outside depends on it. I replace it with the conversion helper and the entity decoding. The public static setAccessibleContext keeps its signature, since other code may use it for its own components. Its javadoc now says what it produces. I also update the class comment, which speaks of "simple HTML tags", and the example comment inside the method, which would otherwise still promise "Bodytext".

Take the documented example "<html><h1>Title</h1>Body<br>text</html>". Today it gives the accessible name "Title" and the description "Bodytext". With the new lines the name is still "Title" and the description is "Body text".

Now take "<html><H1 align='center'>Notice</H1>A &amp; B<br />C</html>". Today no exact "<h1>" is found, so the name is empty. Only "<html>" and "</html>" are removed, so the description is "<H1 align='center'>Notice</H1>A &amp; B<br />C". With the new lines the name is "Notice" and the description is "A & B C".

Callers should see no difference for ordinary plain text. A label such as "Server URL:" passes through untouched, giving an empty name and the same description, as it does today. The only change there is that leading, trailing or repeated whitespace is now collapsed, which a screen reader ignores anyway. The DescriptionPanel description, wrapped in "<html>", benefits most, because its content is the kind of free HTML the old list did not cover.

A test should pin down several cases. The documented example must give "Title" and "Body text". Uppercase and attributed headings must be found. "<br />" and "<p>" must turn into spaces. Entities must be decoded only with the html prefix, while "&lt;b&gt;" must survive as "<b>". "</h1>x<h1>" must give an empty name and the description "x" without throwing. Plain text with "a < b" must stay unchanged. Null text must still leave the context untouched.

@@ -1,7 +1,8 @@
 /*
- * A focusable label whose border changes with focus. Whenever its text is set, it copies that
- * text, stripped of simple HTML tags, into its accessibility data. The first h1 heading becomes
- * the accessible name and the remaining text becomes the accessible description.
+ * A focusable label whose border changes with focus. Whenever its text is set, it turns that
+ * text into plain text, as a screen reader should announce it, and copies it into its
+ * accessibility data. The first h1 heading becomes the accessible name and the remaining text
+ * becomes the accessible description.
  */
 package de.dalrefen.ecard.client.gui.dialog;
 
@@ -9,6 +10,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -17,6 +20,26 @@
 
 public class AccessibleJLabel extends JLabel {
 	private static final long serialVersionUID = -229154395548310379L;
+
+	/** Any start, end or self-closing tag, with or without attributes, in any letter case. */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"</?([a-zA-Z][a-zA-Z0-9]*)(\\s[^>]*)?/?>");
+
+	/** Tags after which the rendered text continues on a new line or in a new block. */
+	private static final Pattern BREAKING_TAG_PATTERN = Pattern.compile(
+			"</?(br|hr|p|div|li|ul|ol|tr|td|th|h[1-6])(\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The first h1 heading, whose content becomes the accessible name. */
+	private static final Pattern HEADER_PATTERN = Pattern.compile(
+			"<h1(\\s[^>]*)?>(.*?)</h1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Named, decimal and hexadecimal character entities. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public AccessibleJLabel() {
 		super();
@@ -86,7 +109,11 @@
 	}
 
 	/**
-	 * Set Accessible Context for given String which holds html content
+	 * Set Accessible Context for given String which may hold html content. The content of the
+	 * first h1 heading becomes the accessible name and the rest the accessible description, both
+	 * as plain text: tags of any letter case, with or without attributes, are dropped, line and
+	 * block tags such as br, p or li count as a space, runs of whitespace are collapsed, and for
+	 * text starting with "<html" the usual character entities are decoded.
 	 *
 	 * @param textHtml
 	 * @param accessibleContext
@@ -97,42 +124,88 @@
 			return;
 		}
 		
+		// Swing only renders text starting with "<html" as HTML, so only then are entities such
+		// as "&amp;" decoded; tags are dropped from any text, as before.
+		boolean decodeEntities = textHtml.regionMatches(true, 0, "<html", 0, 5);
 		String header = "";
-		textHtml = removeHTMLTAG(textHtml,"html");
-		textHtml = removeHTMLTAG(textHtml,"br");
-		textHtml = removeHTMLTAG(textHtml,"b");
-		textHtml = removeHTMLTAG(textHtml,"i");
-		textHtml = removeHTMLTAG(textHtml,"hr");
-		// Only the first h1 is taken. For example, "<html><h1>Title</h1>Body<br>text</html>"
-		// becomes "<h1>Title</h1>Bodytext" after the earlier removals, which yields header "Title"
-		// and leaves "</h1>Bodytext".
-		if (textHtml.indexOf("<h1>") != -1 && textHtml.indexOf("</h1>") != -1) {
-			header = textHtml.substring(textHtml.indexOf("<h1>") + 4,
-					textHtml.indexOf("</h1>"));
-			textHtml = textHtml.substring(0, textHtml.indexOf("<h1>"))
-					+ textHtml.substring(textHtml.indexOf("</h1>"));
-		}
-		// This removes the "</h1>" that the cut above keeps, along with any further h1 tags, so
-		// the example ends as "Bodytext".
-		textHtml = removeHTMLTAG(textHtml,"h1");
-		textHtml = removeHTMLTAG(textHtml,"h2");
-		textHtml = removeHTMLTAG(textHtml,"h3");
+		// Only the first h1 is taken, whatever its letter case or attributes. For example,
+		// "<html><h1>Title</h1>Body<br>text</html>" yields header "Title" and description
+		// "Body text". A closing tag before any opening one is not a heading.
+		Matcher headerMatcher = HEADER_PATTERN.matcher(textHtml);
+		if (headerMatcher.find()) {
+			header = toPlainText(headerMatcher.group(2), decodeEntities);
+			textHtml = textHtml.substring(0, headerMatcher.start()) + " "
+					+ textHtml.substring(headerMatcher.end());
+		}
 
 		accessibleContext.setAccessibleName(header);
-		accessibleContext.setAccessibleDescription(textHtml);
+		accessibleContext.setAccessibleDescription(toPlainText(textHtml, decodeEntities));
 	}
 	
 	/**
-	 * Matches only the exact, case-sensitive forms "<tag>", "</tag>" and "<tag/>". Tags with
-	 * attributes or spaces, such as "<br />", stay in the text.
+	 * Turns a piece of label text into the plain text a screen reader should announce: line and
+	 * block tags become spaces, all other tags are dropped, entities are decoded if requested,
+	 * and runs of whitespace are collapsed. Tags are dropped before entities are decoded, so an
+	 * escaped "&lt;b&gt;" stays visible as "<b>".
 	 */
-	private static String removeHTMLTAG(String textHtml, String tag){
-		StringBuilder tagIndent = new StringBuilder("<" + tag + ">");
-		textHtml = textHtml.replace(tagIndent, new StringBuilder(""));
-		tagIndent = new StringBuilder("</" + tag + ">");
-		textHtml = textHtml.replace(tagIndent, new StringBuilder(""));
-		tagIndent = new StringBuilder("<" + tag + "/>");
-		textHtml = textHtml.replace(tagIndent, new StringBuilder(""));
-		return textHtml;
+	private static String toPlainText(String textHtml, boolean decodeEntities) {
+		String text = BREAKING_TAG_PATTERN.matcher(textHtml).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		if (decodeEntities) {
+			text = decodeEntities(text);
+		}
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes the common named entities and numeric references. Unknown or invalid entities
+	 * stay as they are written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (entity.length() > 1
+						&& (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "'";
+		} else if ("nbsp".equals(entity)) {
+			return " ";
+		}
+		return null;
 	}
 }
